The branches of handleException are harder to read than the mapping they express. The HTTP branch null-checks a value that can never be null, because createHttpError hides its fallback in an elvis operator after a try/catch. The generic branches each spell out the same default-message expression, and the IOException and NetworkException branches are identical. Please tidy this so that each kind of throwable reads as one plain mapping to its result, with nullability declared only where null can occur. Results, messages, error codes, branch order and the public signature must stay as they are.

handleException is a when over the type of the throwable, so it ought to read like a table: this kind of failure gives that Result. At present several entries carry details that belong elsewhere. The HTTP entry unwraps a nullable value and copies two of its fields into an ApiError. The JsonEncodingException entry and the else entry each spread the same call over five lines. The IOException and NetworkException entries have exactly the same right-hand side.

The HTTP entry is the most misleading of these. createHttpError is declared to return HttpExceptionError?, and handleException therefore calls it with ?.let, which suggests that an HTTP failure may produce no result. It cannot. The body of createHttpError is a try/catch that yields null on any Exception, followed by an elvis operator that builds an HttpExceptionError from the status code and message. The whole expression is never null, so the question mark in the return type is wrong and the ?.let guards against nothing.

The form of that expression explains how the mistake survives. An elvis operator after the closing brace of a catch block is legal Kotlin, but it is easy to overlook, and the function header sits well above it. The function also does two jobs: it attempts to read the response body, which may fail, and it chooses a fallback, which may not. I want to separate these jobs, so that the attempt is honestly nullable and the choice is honestly non-null.

So I keep the existing try/catch as a small private function, parseErrorBody, which returns null when the body yields nothing. createHttpError then applies the fallback to its result and returns the finished ApiError. With that, the HTTP entry becomes a plain Result.Error around createHttpError(throwable), in the same form as the other error entries. I keep the positional ApiError(errorCode, error) call as it is used today, because turning it into named arguments is a separate decision that brings nothing here.

Rewriting the try/catch with runCatching is tempting, but I decide against it. runCatching catches every Throwable, whereas the present code catches only Exception, so an Error such as OutOfMemoryError would start to be swallowed and replaced by the fallback. I also leave the reading of response(), errorBody() and source() inside the try. Moving it out with an early return would look neat, but an exception thrown there would then escape from handleException instead of leading to the fallback.

For the generic errors, createCommonErrorBody has two parameters with defaults, and only the errorCode default does useful work in handleException. Both calls pass throwable.localizedMessage ?: DEFAULT_ERROR_MESSAGE, which repeats the message default at the call site, and neither call passes an errorCode. What the function really needs is the throwable. If it takes that directly, the rule for the message is written once and the two call sites shrink to one line each. The function is private, so changing its parameters affects nobody else.

Once they are shortened, the JsonEncodingException entry and the else entry have the same right-hand side, and a reader may want to delete the former as redundant. That would be a bug, because JsonEncodingException is a subclass of IOException, and without its own entry it would be reported as a network failure. I therefore add a short comment saying that this entry has to stay above the IOException one. The IOException and NetworkException entries, by contrast, can safely share one condition, since they are adjacent and do the same thing. The timeout entry stays before them, so a SocketTimeoutException still gets its own message.

Take an HttpException for a 404 response whose error body is missing. Under the present lines the try yields null, the elvis operator builds an HttpExceptionError with status 404 and the exception's localizedMessage as error, and the ?.let copies its errorCode and error into an ApiError. Under the new lines parseErrorBody returns null, createHttpError builds the same HttpExceptionError with the same three arguments, and the ApiError receives the same two fields. Only the place where the conversion happens differs.

Take also an IllegalStateException with the message "boom". Today the else entry passes "boom" to createCommonErrorBody, which fills in DEFAULT_ERROR_CODE, and the new function produces the same pair from the throwable itself. If the exception has no message, localizedMessage is null and both versions use DEFAULT_ERROR_MESSAGE.

handleException itself could now declare a non-null return type as far as these entries go, but I leave Result<ResponseType>? alone. FlowUseCase calls it with ?.let and emits the value, and a narrower type would still compile there but would make that safe call redundant and draw a warning. Tightening the public signature is better done together with its callers, so this change stays internal to the object.

Tests should pin the mapping rather than the helpers. The useful cases are an HttpException with a readable body, one with a malformed body and one with none, a JsonEncodingException that must give Result.Error and not Result.NetworkError, and a plain exception with and without a message. An IOException and a NetworkException should each return Result.NetworkError with defaultNetworkError restored, ideally straight after a timeout has set "Request timed out". All of these should hold both before and after the change.

@@ -39,18 +39,11 @@
 
     fun <ResponseType> handleException(throwable: Throwable): Result<ResponseType>? {
         return when (throwable) {
-            is HttpException -> createHttpError(throwable)?.let {
-                Result.Error(
-                    ApiError(
-                        it.errorCode, it.error
-                    )
-                )
-            }
-            is JsonEncodingException -> Result.Error(
-                createCommonErrorBody(
-                    throwable.localizedMessage ?: DEFAULT_ERROR_MESSAGE
-                )
-            )
+            is HttpException -> Result.Error(createHttpError(throwable))
+
+            // This branch must stay above the IOException branch, because JsonEncodingException is
+            // itself an IOException.
+            is JsonEncodingException -> Result.Error(createCommonErrorBody(throwable))
 
             is SocketTimeoutException -> {
                 // NetworkError is one shared object, so this message stays until a later
@@ -60,33 +53,38 @@
                 Result.NetworkError.apply { appState.error = UiError("Request timed out") }
             }
 
-            is IOException -> Result.NetworkError.apply { appState.error = defaultNetworkError }
-
+            is IOException,
             is NetworkException -> Result.NetworkError.apply { appState.error = defaultNetworkError }
 
             is CancellationException -> Result.JobCancellationError
 
-            else -> Result.Error(
-                createCommonErrorBody(
-                    throwable.localizedMessage ?: DEFAULT_ERROR_MESSAGE
-                )
-            )
-
+            else -> Result.Error(createCommonErrorBody(throwable))
         }
     }
 
-    private fun createCommonErrorBody(
-        message:String = DEFAULT_ERROR_MESSAGE,
-        errorCode:String = DEFAULT_ERROR_CODE
-    ): ApiError {
-        return ApiError(errorCode = errorCode, errorMessage = message)
+    /** The generic error, with the throwable's own message when it has one. */
+    private fun createCommonErrorBody(throwable: Throwable): ApiError {
+        return ApiError(
+            errorCode = DEFAULT_ERROR_CODE,
+            errorMessage = throwable.localizedMessage ?: DEFAULT_ERROR_MESSAGE
+        )
     }
 
     /**
-     * A missing body, a parse failure, or a JSON null all fall through the elvis to an error built
-     * from the HTTP code and message.
+     * The error that the response body describes, or one built from the HTTP code and message when
+     * the body gives none.
      */
-    private fun createHttpError(
+    private fun createHttpError(throwable: HttpException): ApiError {
+        val httpError = parseErrorBody(throwable) ?: HttpExceptionError(
+            status = throwable.code(),
+            message = throwable.message(),
+            error = throwable.localizedMessage
+        )
+        return ApiError(httpError.errorCode, httpError.error)
+    }
+
+    /** Returns null when the body is missing, cannot be parsed, or holds a JSON null. */
+    private fun parseErrorBody(
         throwable: HttpException
     ): HttpExceptionError? = try {
         val throwableBody = throwable.response()?.errorBody()?.source()
@@ -95,6 +93,6 @@
         }
     } catch (e: Exception) {
         null
-    } ?: HttpExceptionError(status = throwable.code(), message = throwable.message(), error = throwable.localizedMessage)
+    }
 
 }
